The loading indicator in the dialog fragment base class can only ever be cancelable: both public ways of showing it force that, so a subclass has no way to block the user with a loading dialog during something that must not be interrupted. Also, once a dialog is showing, any later request with different text is silently dropped. That would also swallow a request for a non-cancelable dialog if a cancelable one is already up. Callers should be able to ask for a non-cancelable indicator, and a repeated request with different text or cancelability should take effect.

Today the base controller holds one `Dialog` in `loadingDialog` and exposes two `setLoadingIndicator` overloads. The one-argument form calls `showDialogForLoading("", true)`, the two-argument form calls `showDialogForLoading(content, true)`. The private `showDialogForLoading` already takes a `cancelable` flag and hands it straight to `TwLoadingDialog.showDialogForLoading`, so the plumbing for a non-cancelable dialog exists. It just has no public entry point. The doc comment on the overloads says as much: dialogs from both overloads are cancelable.

The second half of the problem sits in `showDialogForLoading` itself. It only creates a dialog when `loadingDialog == null || !loadingDialog.isShowing()`. If a dialog is already showing, the call does nothing, and its doc comment says the new content is ignored. For plain text updates that is a small annoyance. Once cancelability becomes selectable, though, it turns into a real trap. Suppose a subclass shows the default cancelable indicator and then asks for a blocking one for a critical step. The blocking request would be dropped, and the user could still dismiss the dialog. A new option that silently fails depending on what was shown before is worse than no option. So making cancelability selectable and honouring repeated requests with different settings are one feature, not two.

For the public surface I want a third overload, `setLoadingIndicator(boolean loading, String content, boolean cancelable)`, which carries the real logic: show with the given settings when `loading` is true, otherwise `cancelLoadingDialog()`. The two existing overloads then delegate with `true` for cancelable and, for the one-argument form, `""` as content. That keeps their signatures and the values they pass exactly as today. Subclasses such as `LoginDialog`, `HomeMenuDialogController` and `BindPhoneTipsController` probably call the existing forms, and they keep compiling and get cancelable dialogs as before. A setter-style field such as "next loading dialog is non-cancelable" would also work, but it creates hidden state that has to be reset and can leak into unrelated calls. An explicit argument per call avoids that.

To know whether a showing dialog matches a new request, I need to remember what it was created with. `Dialog` itself does not expose the text, and I should not rely on details of `TwLoadingDialog` beyond the static factory this class already calls. So I add two private fields, `loadingContent` and `loadingCancelable`, next to `loadingDialog`. They are written right after a dialog is created, and they only matter while `loadingDialog` is showing. The show path is the only place that reads them, and it first checks `isShowing()`, so leaving stale values after `cancelLoadingDialog()` runs is harmless.

The new show logic keeps both early returns: nothing happens when `!isAdded()`, or when the activity is null or finishing. Then, if a dialog is showing and a small helper `isSameLoading(content, cancelable)` says the settings match, it returns without doing anything. This keeps today's rule that no second dialog is created for an identical request. If a dialog is showing with different settings, the old one is dismissed first. Then, whether or not a dialog was showing, a fresh one is created through `TwLoadingDialog.showDialogForLoading(getActivity(), content, cancelable)` and the two fields are updated.

I use `dismiss()` rather than `cancel()` for the replacement. `cancel()` also fires any cancel listener the loading dialog may have. Replacing the dialog is not a user cancellation, so firing such a listener would be wrong. `dismiss()` is the plain Android `Dialog` call for taking a dialog down without that meaning. `cancelLoadingDialog()` keeps using `cancel()`, because hiding the indicator is what it already does and its behaviour should not move. Since the activity checks have just passed, the dismiss runs against a live window. That is the same condition `cancelLoadingDialog` insists on before it cancels.

Content comparison has to be null-safe. Nothing stops a subclass from passing `null` as content through the two-argument overload today. I write the check out by hand, `content == null ? loadingContent == null : content.equals(loadingContent)`, instead of using `java.util.Objects`. That keeps the code in the file's plain style and avoids a new import. Cancelability is compared first, because a mismatch there is the case that matters most.

Some examples. Say a cancelable dialog with empty text is showing and a subclass calls `setLoadingIndicator(true, "Logging in")`. Today nothing changes on screen. With the change, `loadingCancelable` is true and matches, but `""` differs from `"Logging in"`, so the old dialog is dismissed and a new cancelable one shows "Logging in". In a second case nothing is showing and the call is `setLoadingIndicator(true, "Binding", false)`. No early return applies, a non-cancelable dialog is created, and the fields become `"Binding"` and false. A repeated call with the same arguments then hits `isSameLoading` and returns, so no second dialog stacks up. This matches how repeated identical calls behave today.

One behaviour change is visible to existing callers and should be stated plainly. A repeated call with different text now replaces the showing dialog, where before it was ignored. That is the intended outcome from the task. For identical repeated calls, and for calls while nothing is showing, existing callers see exactly what they see today.

Comments have to follow. The doc on `cancelLoadingDialog` says a later show call replaces the kept reference only if it is no longer showing. That is no longer the whole truth, because a show with other content or cancelability also replaces it. The doc on `showDialogForLoading` says new content is ignored while a dialog is showing, which becomes false. The doc on the overloads, which says all dialogs are cancelable, has to become a description of the defaults plus the new overload. The class header mentions that `setLoadingIndicator` shows or cancels the loading dialog, and I extend that to mention the optional non-cancelable form.

Edge cases I have considered: a call with `loading` false goes straight to `cancelLoadingDialog()` and ignores content and cancelable, the same as the existing overloads do. If the fragment is detached or its activity is finishing, the show path still returns early and never dismisses anything. In particular, no dialog is dismissed and then left unreplaced. `onDestroy` still calls `cancelLoadingDialog()`, which cancels the current dialog, including a non-cancelable one, as long as it is showing and the activity is not finishing. Non-cancelable only stops the user from cancelling it, not the code.

A test should pin down four things. First, the one- and two-argument overloads still produce cancelable dialogs with `""` and the given text. Second, the three-argument form with false produces a non-cancelable dialog. Third, a repeat call with identical arguments while showing does not create a second dialog. Fourth, switching from a cancelable dialog to a non-cancelable request, or to different text, dismisses the old dialog and leaves exactly one showing with the new settings. Null content should be covered both as a first call and as a repeat, to prove the comparison does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that pairs the dialog with a view model of type T and owns a single loading
  * dialog. onCreate gets the view model from the subclass's provide(), and setLoadingIndicator
- * shows or cancels the loading dialog. onDestroy cancels the dialog, marks the controller
+ * shows (optionally as non-cancelable) or cancels the loading dialog. onDestroy cancels the
+ * dialog, marks the controller
  * destroyed and calls viewModel.onDestroyed(). Layout reporting reuses
  * AbsFragmentController.ViewGlobalLayoutListener.
  */
@@ -22,11 +23,17 @@
 
     private Dialog loadingDialog;
 
+    // Settings the current loadingDialog was created with; only meaningful while it is showing.
+    private String loadingContent;
+
+    private boolean loadingCancelable;
+
     protected T viewModel;
 
     /**
      * Cancels only while the dialog is showing and the host activity is alive. Otherwise the
-     * reference is kept, and a later show call replaces it only if it is no longer showing.
+     * reference is kept, and a later show call replaces it if it is no longer showing or if it
+     * was shown with other content or cancelability.
      */
     private void cancelLoadingDialog() {
         if (loadingDialog != null
@@ -41,7 +48,8 @@
 
     /**
      * Does nothing when the fragment is detached or its activity is finishing. While a dialog is
-     * already showing, no second one is created and the new content is ignored.
+     * already showing with the same content and cancelability, no second one is created. If it
+     * was shown with other content or cancelability, it is dismissed and replaced by a new one.
      */
     private void showDialogForLoading(String content, boolean cancelable) {
         if(!isAdded()){
@@ -50,9 +58,23 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), content, cancelable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isSameLoading(content, cancelable)) {
+                return;
+            }
+            // Replacing is not a user cancellation, so dismiss instead of cancel.
+            loadingDialog.dismiss();
         }
+        loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), content, cancelable);
+        loadingContent = content;
+        loadingCancelable = cancelable;
+    }
+
+    private boolean isSameLoading(String content, boolean cancelable) {
+        if (loadingCancelable != cancelable) {
+            return false;
+        }
+        return content == null ? loadingContent == null : content.equals(loadingContent);
     }
 
     /**
@@ -95,19 +117,26 @@
     }
 
     /**
-     * Dialogs from both overloads are cancelable; this one-argument form shows empty content.
+     * Shows a cancelable dialog; this one-argument form shows empty content.
      */
     public void setLoadingIndicator(boolean loading) {
-        if (loading) {
-            showDialogForLoading("", true);
-        } else {
-            cancelLoadingDialog();
-        }
+        setLoadingIndicator(loading, "", true);
     }
 
+    /**
+     * Shows a cancelable dialog with the given content.
+     */
     public void setLoadingIndicator(boolean loading, String content) {
+        setLoadingIndicator(loading, content, true);
+    }
+
+    /**
+     * Shows a dialog with the given content that the user can cancel only if cancelable is
+     * true. A dialog already showing with other content or cancelability is replaced.
+     */
+    public void setLoadingIndicator(boolean loading, String content, boolean cancelable) {
         if (loading) {
-            showDialogForLoading(content, true);
+            showDialogForLoading(content, cancelable);
         } else {
             cancelLoadingDialog();
         }
